Fonts that an app ships in its assets are copied to app storage once and never looked at again. If an app update replaces a font file under the same name, the old copy stays in use. Fonts dropped from the assets or from the configured paths also remain available, and when two asset folders contain fonts with the same file name, only one is ever extracted. The extracted fonts should always match what the installed app version configures. A failed or interrupted copy must not leave a truncated font behind, and unchanged fonts should not be copied on every start.

The present `extractAssetFontsToAppStorage` decides whether to copy a font with one condition: the target is missing or its length is zero. Any non-empty file under the right name therefore counts as done forever. That is fine on first start, but the folder comes from `context.getDir`, so it survives app updates while the assets do not stay the same.

Take an app that ships `fonts/Brand.ttf`, assuming `ttf` is a supported extension, and configures `assets:fonts`. The first start writes `Brand.ttf` to the extraction folder. An update then ships a corrected `Brand.ttf`. Under the present lines the file exists and has a length above zero, so nothing is copied and the old glyphs stay in use until the app's data is cleared.

The second gap is the target name, which is only the last path segment. With `fonts/greek/Regular.ttf` listed before `fonts/latin/Regular.ttf`, the first one becomes `Regular.ttf`. The second one resolves to the same target, finds a non-empty file and is skipped without a message. The third gap is that no obsolete copy is ever deleted, so a font removed from the assets is still in the folder whose path is returned.

To detect an update I need something that changes with the assets. Comparing contents would mean reading every font on every start, which defeats the purpose of keeping a copy. Comparing lengths would miss a fix that keeps the size, and `openFd` does not give the length of a compressed asset. Packaged assets change when the package is updated, so `lastUpdateTime` from the package manager is the cheap signal.

I could record that time in a separate marker, but a marker can disagree with the files it describes, and inside the folder it would be a non-font file next to the fonts. Instead I set it as the modification time of each extracted copy. I compare for equality rather than asking whether the copy is newer, because a device clock that was once ahead would make an old copy look newer than a later update.

File systems may keep modification times only to the second, so both values are divided by 1000 first. With a `lastUpdateTime` of 1700000000500 and a copy stamped 1600000000000, the comparison is 1700000000 against 1600000000, and the font is copied again. If the new stamp is stored as 1700000000000, the next start compares 1700000000 with 1700000000 and leaves the file alone. Copies made before this scheme almost certainly carry another time, so they are refreshed once.

The package lookup can fail. In that case I get `null` and fall back to the present rule, where any non-empty copy is good enough. That is no worse than today, and it avoids copying everything on each start merely because the time is unknown. If setting the modification time fails, the font is simply copied again next time, which is slower but correct.

The present copy writes straight into the target and deletes it on `IOException`. If the process dies midway, a truncated file with a non-zero length remains, and the length check accepts it from then on. I write to a temporary file in the cache directory instead, stamp it, and rename it onto the target. The cache directory and the folder from `getDir` are normally both in the app's internal storage, so the rename should work, and a failed rename is turned into an `IOException` so that it reaches the same error log.

This also changes what a failed refresh leaves behind. Deleting the target would now throw away a usable older font, so I only delete the target when it is empty. An older non-empty copy keeps its old stamp, which means the next start tries the copy again.

For name clashes I keep the plain file name for the first font and use the full asset path with slashes replaced by underscores for later ones. In the example, the Latin font becomes `fonts_latin_Regular.ttf`. Mirroring the directory structure would be more natural, but I do not know whether the consumer of the font paths searches subdirectories, so a flat folder is the safe choice. If the longer name is also taken, underscores are put in front until it is free. An asset reached through two overlapping entries is counted once.

Deleting obsolete files forces a change in `processFontPaths`. It currently calls the extraction separately for each `assets` entry, and all entries share one folder. If each call cleaned up after itself, `assets:fonts,assets:extra` would remove the first entry's fonts while handling the second. So I collect all asset paths first and extract them together. Plain paths are still passed on as written, and entries with an empty prefix are still dropped. One small difference follows: if an earlier asset entry yields no fonts but a later one does, the folder now takes the earlier entry's position in the list.

Cleanup is only safe when the asset listing can be trusted. Today `getAllAssetFiles` logs an `IOException` and returns whatever it had gathered, and `isAssetDirectory` turns an exception into `false`, so an unreadable directory looks like a file. With deletion in play, either case could wipe valid fonts. I therefore carry an `isComplete` flag with the listed files, clear it in both places, and skip the deletion when it is false. Copying still proceeds with the files that were found.

If a complete listing yields no supported fonts, the cleanup empties the folder, and the existing check on `extractFolder.list()` then returns `null` instead of a folder of leftovers. If no `assets` entry is configured at all, the extraction does not run; old files stay on disk, but their folder is not handed over. All functions whose signatures change are private. The initialization provider only asks whether automatic initialization is enabled and whether custom fonts are configured, so it needs no change.

Tests should pin down that a changed asset replaces its copy after `lastUpdateTime` moves, and that a second run with the same time does not open the asset again. They should also cover two fonts with one file name in different folders, two `assets` entries that both keep their fonts, and removal of a font that is no longer shipped. Two failure cases matter most: a listing that throws must delete nothing, and a copy that fails midway must leave the previous file intact.

@@ -22,6 +22,7 @@
     private const val AUTO_INIT_ARG = "pspdfkit_automatic_initialize"
     private const val FONT_PATH_ARG = ""
     private const val EXTRACTION_FOLDER = ""
+    private const val ASSETS_PREFIX = "assets"
 
     private val supportedFontFileExtensions = listOf("", "")
 
@@ -134,7 +135,17 @@
     }
 
     /**
+     * Returns the asset path of a single [entry] of the raw font paths string, for example `fonts` for `assets:fonts`,
+     * or `null` if the entry does not point to the assets.
+     */
+    private fun getAssetPath(entry: String): String? {
+        val segments = entry.trim().split(':')
+        return if (segments.first() == ASSETS_PREFIX) segments.drop(1).joinToString("/") else null
+    }
+
+    /**
      * Converts the raw font paths string into a list of font paths.
+     * All entries pointing to the assets resolve to the same extraction folder.
      *
      * @param context The [Context] instance to use for extracting asset fonts to app storage.
      * @param rawFontPaths The raw font paths string from the manifest.
@@ -142,60 +153,66 @@
      */
     private fun processFontPaths(context: Context, rawFontPaths: String?): List<String> {
         if (rawFontPaths.isNullOrEmpty()) return emptyList()
-        return rawFontPaths
-            .split(',').mapNotNull { line ->
-                val segments = line.trim().split(':').toMutableList()
-                segments.firstOrNull()?.ifEmpty { null }?.let { prefix ->
-                    if (prefix == "assets") {
-                        segments.removeAt(0)
-                        extractAssetFontsToAppStorage(context, segments.joinToString("/"))
-                    } else {
-                        line
-                    }
+        val entries = rawFontPaths.split(',')
+
+        // All asset entries share one folder, so they have to be extracted together.
+        val assetPaths = entries.mapNotNull { getAssetPath(it) }
+        val assetFontsFolder = if (assetPaths.isEmpty()) null else extractAssetFontsToAppStorage(context, assetPaths)
+
+        return entries.mapNotNull { line ->
+            when {
+                getAssetPath(line) != null -> assetFontsFolder
+                line.trim().substringBefore(':').isEmpty() -> null
+                else -> line
+            }
+        }.distinct()
+    }
+
+    /**
+     * Extracts the fonts from the assets folder to the app storage
+     * and returns the absolute path of the extracted files. Copies made for another installed version of the app
+     * are replaced, and files that no longer belong to any of the asset paths are removed.
+     *
+     * @param context The [Context] instance to use for extracting asset font files.
+     * @param assetPaths The asset paths to extract the fonts from.
+     * @return The absolute path of the extracted files in app storage, if any.
+     */
+    private fun extractAssetFontsToAppStorage(context: Context, assetPaths: List<String>): String? {
+        val extractFolder = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+
+        val listing = getAllAssetFiles(context, assetPaths)
+        val fontTargets = assignTargetNames(listing.files.filter { supportedFontFileExtensions.contains(File(it).extension) })
+        val updateTime = getAppUpdateTime(context)
+
+        fontTargets.forEach { (name, fontFile) ->
+            val file = extractFolder.resolve(name)
+            if (!isUpToDate(file, updateTime)) {
+                copyAssetFont(context, fontFile, file, updateTime)
+            }
+        }
+
+        // After a failed listing we can't tell obsolete fonts from those we failed to find.
+        if (listing.isComplete) {
+            extractFolder.listFiles()?.filter { it.isFile && it.name !in fontTargets }?.forEach { it.delete() }
+        }
+        return extractFolder.absolutePath.takeIf { extractFolder.list()?.isNotEmpty() == true }
+    }
+
+    /**
+     * Return all the files found at the specified asset paths and their subdirectories.
+     * @param context The [Context] instance to use for querying the [AssetManager].
+     * @param paths The asset paths to search for files.
+     * @return An [AssetListing] containing all the asset file paths found at the specified asset paths.
+     */
+    private fun getAllAssetFiles(context: Context, paths: List<String>): AssetListing =
+        AssetListing().also { listing ->
+            paths.forEach { path ->
+                try {
+                    traverseAssets(context.assets, path, listing)
+                } catch (e: IOException) {
+                    listing.isComplete = false
+                    PdfLog.e(LOG_TAG, e, "Error checking the files in the assets folder.")
                 }
-            }.distinct()
-    }
-
-    /**
-     * Extracts the fonts from the assets folder to the app storage
-     * and returns the absolute path of the extracted files.
-     *
-     * @param context The [Context] instance to use for extracting asset font files.
-     * @param assetPath The asset path to extract the fonts from.
-     * @return The absolute path of the extracted files in app storage, if any.
-     */
-    private fun extractAssetFontsToAppStorage(context: Context, assetPath: String): String? {
-        val extractFolder = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
-
-        val assetPathFontsList = getAllAssetFiles(context, assetPath).filter { supportedFontFileExtensions.contains(File(it).extension) }
-
-        assetPathFontsList.forEach { fontFile ->
-            val file = extractFolder.resolve(fontFile.split('/').last())
-
-            if (!file.exists() || file.length() == 0L) {
-                try {
-                    FileOutputStream(file).use { output -> context.resources.assets.open(fontFile).use { it.copyTo(output) } }
-                } catch (e: IOException) {
-                    file.delete()
-                    PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$fontFile' to app storage '$file'.")
-                }
-            }
-        }
-        return extractFolder.absolutePath.takeIf { extractFolder.list()?.isNotEmpty() == true }
-    }
-
-    /**
-     * Return all the files found at the specified asset path and its subdirectories.
-     * @param context The [Context] instance to use for querying the [AssetManager].
-     * @param path The asset path to search for files.
-     * @return A [List] containing all the asset file paths found at the specified asset path.
-     */
-    private fun getAllAssetFiles(context: Context, path: String): List<String> =
-        mutableListOf<String>().also {
-            try {
-                context.assets.run { traverseAssets(this, path, it) }
-            } catch (e: IOException) {
-                PdfLog.e(LOG_TAG, e, "Error checking the files in the assets folder.")
             }
         }
 
@@ -203,33 +220,103 @@
      * Whether the path is a directory or a file.
      * @param assetManager The [AssetManager] instance to use for querying the assets.
      * @param path the path to check.
+     * @param listing The [AssetListing] to mark as incomplete if the path can't be checked.
      * @return `true` if the provided path is a directory containing assets, `false` if a file.
      */
-    private fun isAssetDirectory(assetManager: AssetManager, path: String) =
+    private fun isAssetDirectory(assetManager: AssetManager, path: String, listing: AssetListing) =
         try {
             !assetManager.list(path).isNullOrEmpty()
         } catch (e: IOException) {
+            listing.isComplete = false
             false
         }
 
     /**
-     * Recursively search at the specified asset path for asset files and add them to the provided [files].
+     * Asset file paths found while searching the assets.
+     * [isComplete] is `false` if some of the assets could not be listed.
+     */
+    private class AssetListing {
+        val files = mutableListOf<String>()
+        var isComplete = true
+    }
+
+    /**
+     * Recursively search at the specified asset path for asset files and add them to the provided [listing].
      * @param assetManager The [AssetManager] instance to use for querying the assets.
      * @param path The asset path to search for files.
-     * @param files The [List] where to add the asset file paths found while searching at the specified asset path.
+     * @param listing The [AssetListing] where to add the asset file paths found at the specified asset path.
      */
     private fun traverseAssets(
         assetManager: AssetManager,
         path: String,
-        files: MutableList<String>
+        listing: AssetListing
     ) {
         assetManager.list(path)?.forEach {
             val contentPath = if (path.isEmpty()) it else "$path/$it" // DON'T use File.separator!
-            if (isAssetDirectory(assetManager, contentPath)) {
-                traverseAssets(assetManager, contentPath, files)
+            if (isAssetDirectory(assetManager, contentPath, listing)) {
+                traverseAssets(assetManager, contentPath, listing)
             } else {
-                files.add(contentPath)
-            }
+                listing.files.add(contentPath)
+            }
+        }
+    }
+
+    /**
+     * Assigns a unique file name in the extraction folder to each of the [fontFiles].
+     * @return The asset file paths, keyed by the name of the extracted file.
+     */
+    private fun assignTargetNames(fontFiles: List<String>): Map<String, String> {
+        val targets = linkedMapOf<String, String>()
+        fontFiles.distinct().forEach { fontFile ->
+            var name = fontFile.split('/').last()
+            // Fonts in different asset folders may share a file name.
+            if (name in targets) name = fontFile.replace('/', '_')
+            while (name in targets) name = "_$name"
+            targets[name] = fontFile
+        }
+        return targets
+    }
+
+    /**
+     * Returns the time of the last installation or update of the app, or `null` if it can't be determined.
+     */
+    private fun getAppUpdateTime(context: Context): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Whether the extracted [file] is usable and was copied for the app version installed at [updateTime].
+     * If the update time is unknown, any non-empty file is accepted.
+     */
+    private fun isUpToDate(file: File, updateTime: Long?): Boolean {
+        if (file.length() == 0L) return false
+        // Some file systems store modification times in seconds only.
+        return updateTime == null || file.lastModified() / 1000 == updateTime / 1000
+    }
+
+    /**
+     * Copies the asset [fontFile] to [target] and sets its modification time to [updateTime].
+     * The target is only replaced once the font has been copied completely.
+     */
+    private fun copyAssetFont(context: Context, fontFile: String, target: File, updateTime: Long?) {
+        try {
+            val tempFile = File.createTempFile("font", null, context.cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output -> context.resources.assets.open(fontFile).use { it.copyTo(output) } }
+                updateTime?.let { tempFile.setLastModified(it) }
+                if (!tempFile.renameTo(target)) throw IOException("Could not move '$tempFile' to '$target'.")
+            } finally {
+                // Has no effect if the file has been moved.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // Keep an older copy of the font, but no empty file.
+            if (target.length() == 0L) target.delete()
+            PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$fontFile' to app storage '$target'.")
         }
     }
 }
